The settings wrapper only goes one way for most of what it names. A caller can set the bar code prefix, the bar code postfix and the HID interval but has no matching way to read them back, and can ask whether the BLE keyboard is enabled but cannot switch it. Anyone who needs the missing half has to know the raw key and its text format. Every setting named here should be both readable and writable. Reading the interval should give a number, with a caller-chosen fallback when no usable number is stored. Existing calls and stored keys must stay as they are.

The class names five settings, and only the HID mode has both a getter and a setter. The bar code postfix, the bar code prefix and the interval can be written through setBarCodePostfix, setBarCodePrefix and setHidInterval, with nothing beside them that reads the value again. The BLE keyboard flag is the mirror case: isBleKeyboardEnabled reads it, and no method writes it. A screen that wants to show the current prefix before changing it, or a check that an interval really took hold, has no named method to call.

There is a way round, because query is public and takes any key. But the key for the postfix is "enter_mode", which nobody would guess from the method name, and the key for the interval is plain "interval". The interval also comes back as text, since setHidInterval turns the int into its decimal string before storing it. So each caller has to copy a private spelling and repeat a conversion that belongs here, next to the code that chose the format.

I therefore want three getters and one setter, each the counterpart of a method that exists. The two bar code getters simply return what query gives for their key. That keeps them in line with getHidMode, which already does the same and yields null when nothing can be read. Null is a fair answer for a string setting, because an empty prefix is something a caller might store on purpose, and turning null into an empty string would blur the two.

The interval needs more thought, as an int has no spare value that means "not set". Returning 0 would look like a real interval, and returning a boxed Integer would invite a null pointer exception at the first careless unboxing. A fallback passed by the caller is the form the Android platform itself uses for reading integer settings, so it will be familiar. A caller that must tell an absent value from a stored one can pass a number it never stores, such as -1 if it only uses positive intervals.

With the value "50" stored by setHidInterval(50), a caller today gets the string "50" from query("interval") and has to parse it. With the new getter, getHidInterval(10) returns the int 50. If nothing is stored, query gives null and the getter returns 10. If the stored text is "fast", Integer.parseInt throws NumberFormatException, which the getter catches, writes a debug line about and answers with 10 as well.

I treat null apart from unparsable text even though parseInt would reject null with the same exception. An unset interval is ordinary and should not leave a message behind each time it is read, while text that is not a number means something wrote a value this class would never produce, and a debug line helps to find it. I do not trim or round either. Text such as "50.0" falls to the fallback, because accepting loose forms would hide the same kind of mistake. Every int that String.valueOf produces parses back to itself, negative ones included, so nothing written by the setter can be refused.

For the keyboard flag, the reader settles the format. isBleKeyboardEnabled runs Boolean.parseBoolean over the stored text, and only a case-insensitive "true" counts as enabled. The setter therefore stores String.valueOf(enabled): true becomes "true" and reads back as true, false becomes "false" and reads back as false. Writing "1" or "on" would look reasonable and would read back as disabled, which is exactly the trap a caller would risk by inventing the format alone. The setter returns the int from put, as the other setters do.

Adding counterparts means that every key would now be spelled in two methods, and a typing slip in one of them would compile and then quietly read or write the wrong setting. I prefer to hold each key once in a private constant beside COLUMN_KEY and COLUMN_VALUE and to use it on both sides. The strings themselves do not change: the postfix stays under "enter_mode", the prefix under "barcode_prefix", the flag under "ble_keyboard_enabled", the interval under "interval" and the mode under "hid_mode". Values already stored are thus still found.

Making the constants public so that callers could pass them to query would be a smaller step, but it leaves the parsing of the interval and the text form of the flag with each caller. It would also turn the raw keys into part of the public surface. Named methods keep both inside the class, and query remains for anyone who already uses it. In particular, the HID manager code that asks for query("hid_mode") directly, and the code that calls getHidMode and setHidMode, gets the same results as before.

One comment becomes untrue along the way. The header says that with an unreachable provider every call returns null, 0 or nothing, and the interval getter will return the caller's fallback in that case. That sentence has to mention the fallback. The comments inside isBleKeyboardEnabled and setHidInterval still hold, since neither the parsing nor the stored form changes.

What I cannot settle from this class is how the provider treats a write of the keyboard flag. It probably handles the key like any other, since every setter goes through put with just a key and a value, but this still has to be checked on a device. Should the provider ignore the write, the returned count is the only hint the caller gets, so the setter must pass it on and not swallow it.

Tests should pin the round trips against a fake provider: a prefix, a postfix, the intervals 50 and -1, and the flag in both states. They should also assert the exact key and text that reach the provider, so that a changed constant fails at once. For the interval getter I would add the absent value, the text "fast" and an unreachable provider, each expecting the fallback. Since getInstance hands out one shared instance, the unreachable case probably needs a process of its own or a reset between tests.

@@ -3,7 +3,8 @@
  * process-wide instance. The constructor checks once whether that provider can be reached. Only if
  * it can does the constructor grant write permission on the preferences URI and mark the instance
  * initialized. When the check fails, every read, write and observer call does nothing and returns
- * null, 0 or nothing. Writes send the key and value as one ContentValues row to update. Reads pass
+ * null, false, 0, the caller's fallback or nothing. Writes send the key and value as one
+ * ContentValues row to update. Reads pass
  * the key as the only selection argument and return the value column of the first row.
  */
 package com.alipay.iot.sdk.iohub;
@@ -41,6 +42,14 @@
 
     private static final String COLUMN_KEY = "key";
     private static final String COLUMN_VALUE = "value";
+
+    // Keys of the settings that have their own methods here. The getter and the setter of a setting
+    // share one constant, so a value is always read from the key it was written under.
+    private static final String KEY_BARCODE_POSTFIX = "enter_mode";
+    private static final String KEY_BARCODE_PREFIX = "barcode_prefix";
+    private static final String KEY_BLE_KEYBOARD_ENABLED = "ble_keyboard_enabled";
+    private static final String KEY_HID_INTERVAL = "interval";
+    private static final String KEY_HID_MODE = "hid_mode";
 
     private final ContentResolver mContentResolver;
 
@@ -104,14 +113,51 @@
     public @interface HidMode {
     }
 
+    /**
+     * Returns the stored value that setBarCodePostfix writes, or null when the provider is missing
+     * or holds no value for it.
+     */
+    public String getBarCodePostfix() {
+        return query(KEY_BARCODE_POSTFIX);
+    }
+
+    /**
+     * Returns the stored value that setBarCodePrefix writes, or null when the provider is missing
+     * or holds no value for it.
+     */
+    public String getBarCodePrefix() {
+        return query(KEY_BARCODE_PREFIX);
+    }
+
+    /**
+     * Returns the stored interval that setHidInterval writes, or fallback when the provider is
+     * missing, holds no value for it, or holds text that is not a decimal int. A caller that has to
+     * tell these cases from a stored interval can pass a number it never stores.
+     */
+    public int getHidInterval(int fallback) {
+        String value = query(KEY_HID_INTERVAL);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            // Reverses the String.valueOf in setHidInterval, so every int it stores reads back
+            // unchanged.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            CustomLog.d(TAG, "stored interval is not a number: " + value);
+            return fallback;
+        }
+    }
+
     public String getHidMode() {
-        return query("hid_mode");
+        return query(KEY_HID_MODE);
     }
 
     public boolean isBleKeyboardEnabled() {
         // Boolean.parseBoolean gives false for null, so a missing provider or key reads as
         // disabled; only a case-insensitive "true" gives true.
-        return Boolean.parseBoolean(query("ble_keyboard_enabled"));
+        return Boolean.parseBoolean(query(KEY_BLE_KEYBOARD_ENABLED));
     }
 
     public String query(String key) {
@@ -144,15 +190,23 @@
     }
 
     public int setBarCodePostfix(String enterMode) {
-        return put("enter_mode", enterMode);
+        return put(KEY_BARCODE_POSTFIX, enterMode);
     }
 
     public int setBarCodePrefix(String prefix) {
-        return put("barcode_prefix", prefix);
+        return put(KEY_BARCODE_PREFIX, prefix);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the form that isBleKeyboardEnabled parses, and returns
+     * the row count like the other setters.
+     */
+    public int setBleKeyboardEnabled(boolean enabled) {
+        return put(KEY_BLE_KEYBOARD_ENABLED, String.valueOf(enabled));
     }
 
     public int setHidInterval(int interval) {
-        String key = "interval";
+        String key = KEY_HID_INTERVAL;
         // The interval is stored as its decimal string, so 50 is written as "50" under the key
         // "interval".
         String value = String.valueOf(interval);
@@ -161,7 +215,7 @@
     }
 
     public int setHidMode(@HidMode String mode) {
-        return put("hid_mode", mode);
+        return put(KEY_HID_MODE, mode);
     }
 
     public void unregister(ContentObserver observer) {
